A Record6 whose `text` is null cannot be serialized today. Computing its size or writing it throws a NullPointerException. That is easy to hit: a caller clears the field with null instead of "", or fills it from a lookup that returned null. Every other field already treats its empty value as "absent" and leaves it off the wire. A null text should behave the same way as an empty one: it adds nothing to the size, writes nothing, and produces the same bytes as "". The comments that currently state text must never be null should be corrected.

Both `computeSerializedSize` and `writeTo` decide whether field 3 goes on the wire with `!this.text.equals("")`. That call dereferences `text`, so a null value throws before anything is sized or written. The comment above the test in `computeSerializedSize` openly says text must not be null. But nothing enforces it: `text` is a public mutable field, and `reset` and parsing are not the only code that can give it a value. Any caller can assign null, and the message then fails as soon as it is sized or written.

The intent is already clear from how the other two fields are handled. `header` is null when absent and is skipped when null. `priority` is skipped when zero. `text` is skipped when empty. A null string has no sensible wire form other than "not present". For an optional proto3-style string, absent and empty are the same on the wire anyway. So the right reading of null is "default", and the message should serialize exactly as if `text` were "".

I could instead normalise null to "" when it is assigned. But `text` is a bare public field with no setter, and I do not want to change the field's shape, since other code may assign it directly. Throwing a clearer exception is another option, but it keeps rejecting a value that has an obvious, harmless meaning. Treating null as the default at the point of the presence check is the smallest change that makes every existing caller work. It also leaves the field, its default and its parsing untouched.

The presence test has to be identical in both methods. The class relies on `computeSerializedSize` and `writeTo` agreeing, as the header comment says. If one accepted null and the other did not, the cached size and the written bytes would diverge. So I pull the test into one private static helper that both call. It returns true only for a non-null, non-empty string, which is exactly the old condition for every non-null value. The early return in `computeSerializedSize` stays as it is, and so does the order of writes in `writeTo`: field 1, then 2, then 3, then the unknown fields via `super.writeTo`.

Here is one example. Take a Record6 with `header` null, `priority` 5 and `text` null. Today, sizing it throws a NullPointerException at the `equals` call. Afterwards, the header branch adds nothing and the priority branch adds 2: one tag byte for field 2 and one varint byte for 5. The text branch is skipped, so the size is 2 and the bytes written are 0x10 0x05. That is exactly what the same record with `text` set to "" produces today. Now take `text` = "ab" with the other fields at their defaults. Both before and after, the size is 4: tag 26, length 2, then the two characters.

No other part of the file needs new logic. `mergeFrom` assigns `text` from `readString`, which probably never returns null, so parsed messages are unaffected. Parsing bytes written from a null-text record yields `text` = "", since field 3 is simply missing and `reset` set it to "". That is the expected round trip, because null and empty now share one wire form. `RecordList` already skips null entries and sizes each entry through Record6's own methods, so lists containing null-text records start working with no change there.

The comments need updating. The header comment lists the defaults that stay off the wire and should say that a null text counts as empty. The comment in `computeSerializedSize` that forbids null becomes false and must be reworded. I also document `text` itself, because it is the field a caller touches: null is accepted and behaves like "".

A test should pin down several things. For several combinations of header and priority, a null-text record and an empty-text record must produce byte-identical output and the same serialized size. The 0x10 0x05 case above is a good concrete check. A `RecordList` holding a null-text entry should serialize without throwing, and parsing it back should give an entry with `text` equal to "". Finally, a non-empty text must still be written as field 3, so that the helper does not accidentally drop real values.

@@ -2,9 +2,9 @@
  * Defines a message with an optional NamePair header (field 1), an unsigned priority (field 2) and
  * a text string (field 3), plus a nested RecordList that carries Record6 entries as repeated field
  * 1. Each Record6 field is left off the wire when it holds its default: null header, priority 0 or
- * empty text. computeSerializedSize and writeTo apply the same tests, so the computed size and the
- * written bytes agree. RecordList appends each parsed run of entries to its array and skips null
- * slots when writing.
+ * empty text, where a null text counts as empty. computeSerializedSize and writeTo apply the same
+ * tests, so the computed size and the written bytes agree. RecordList appends each parsed run of
+ * entries to its array and skips null slots when writing.
  */
 package app.proto.messages;
 
@@ -29,6 +29,11 @@
    * nonzero value, negative included, is written.
    */
   public int priority;
+  /**
+   * Empty by default and after reset. A null value is treated like the empty string: it adds nothing
+   * to the serialized size and is not written, so a caller that clears the field with null gets the
+   * same bytes as one that sets it to "". Parsing never stores null here.
+   */
   public String text;
 
   @Override
@@ -40,9 +45,9 @@
     if (this.priority != 0) {
       size += CodedOutputByteBufferNano.computeUInt32Size(2, this.priority);
     }
-    // text must not be null, because equals is called on it here and in writeTo. The early return
-    // adds the same string size the other branches would.
-    if (!this.text.equals("")) {
+    // A null text is left off the wire like an empty one, using the same test as writeTo. The early
+    // return adds the same string size the other branches would.
+    if (hasText(this.text)) {
       return size + CodedOutputByteBufferNano.computeStringSize(3, this.text);
     }
     return size;
@@ -57,10 +62,18 @@
     if (this.priority != 0) {
       output.writeUInt32(2, this.priority);
     }
-    if (!this.text.equals("")) {
+    if (hasText(this.text)) {
       output.writeString(3, this.text);
     }
     super.writeTo(output);
+  }
+
+  /**
+   * Whether text is written as field 3. Null and the empty string are both its default and both stay
+   * off the wire.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() != 0;
   }
 
   public static Record6[] emptyArray() {
